Every time the selection in the language list changes, whether by a tap or by restoring the saved language, the adapter tells the list that its entire data set has changed. Nothing in the data changes, though; only the highlight moves from one row to another. This forces every visible row to rebind and reload its icon. It also gives up RecyclerView's normal item-change handling and is a pattern the library now discourages. Selection changes should refresh only the row that loses the highlight and the row that gains it. Selecting by language code should behave the same way.

The adapter holds three string arrays that are loaded once in the constructor and never modified afterwards. Apart from the fade-in counter lastPosition, the only state that changes while the list is on screen is selectedPos. Both setSelected overloads respond to a change by calling notifyDataSetChanged. The comment above setSelected(int) explains why: the previously selected row and the newly selected row must both rebind. That is true, but notifyDataSetChanged rebinds far more than those two. It marks every holder invalid. Every visible row then goes through onBindViewHolder again, which means a text update, a getIdentifier lookup and a fresh Glide load per row, all to move one highlight.

notifyDataSetChanged is the coarse idiom for "I don't know what changed". Here the adapter knows exactly what changed: the old index and the new index. RecyclerView's own documentation steers code toward the precise notifications in this situation. notifyItemChanged(int) is already part of the same Adapter base class, so the fix needs no new dependency and no import.

My plan is to route both overloads through one private path. It remembers the previous selectedPos, stores the new value, and then calls notifyItemChanged on the previous row and on the new row. When the two are equal it notifies only once. I also want a small guard so that only positions from 0 to getItemCount() - 1 are notified. The previous value is -1 when nothing was selected, and notifying -1 would hand RecyclerView a position that does not exist. setSelected(int) stores whatever it is given today, and getSelectedLang reads it back unchanged. I keep that behaviour, so an out-of-range index is still stored exactly as before. The only difference is that no notification goes out for a row that doesn't exist.

The string overload currently uses a for-each loop with a found flag and a separately incremented counter, and then checks the flag after the loop. Once it calls the shared path, the clearer form is an indexed loop over languages that selects the match and returns right away. The result is identical. Matching is still case-insensitive through lang.equalsIgnoreCase, the first match wins, and an unknown code leaves the selection alone and notifies nothing. lang must still be non-null, and the existing comment already says so. I considered keeping the flag and only swapping the notify call. But then the loop would still keep two counters for one fact, when the shared path already encodes what happens after a match.

Here is an example with codes en, pl and de, where row 0 is selected. Today setSelected(1) sets selectedPos to 1 and notifies the whole set, so all three rows rebind and reload their icons. Under the new lines only rows 0 and 1 rebind. Row 0 goes back to the normal colour and background, row 1 takes the selected ones, and row 2 is untouched. For setSelected("PL") with nothing selected, today the loop stops with position 1, found is true, and the whole set is notified. Under the new lines the match at index 1 goes to the shared path, the previous value of -1 is skipped by the range guard, and only row 1 rebinds. setSelected("xx") notifies nothing in either version.

The fragment that uses this adapter calls setSelected(position) from the click listener and then reads getSelectedLang. It also calls setSelected with the stored preference. None of those calls changes shape, and getSelectedLang still returns languages[selectedPos], so they keep getting the same values.

There is one behaviour a user might notice. With notifyDataSetChanged, the default item animator does not run change animations. With notifyItemChanged, the two affected rows get the animator's standard change crossfade when the highlight moves. I think that is acceptable, and it is arguably the intended look for a selection change. It is a visible difference, though, and worth knowing about.

The fade-in logic is unaffected in substance. setAnimation only plays for positions above lastPosition, so rebinding rows 0 and 1 never re-fades them. Its comment names notifyDataSetChanged as one way a row gets bound again, which will no longer be how selection rebinds happen, so I will reword that example to refer to a selection change. I will rewrite the comment above setSelected(int) to describe the two-row notification. I will also add a line to the selectedPos comment saying that changes to it go through the path that rebinds the affected rows, so future code doesn't write the field directly and forget to notify.

Some cases need thought. If the selected row is scrolled off screen, notifyItemChanged still records the change, and the row picks up the right colours when it is bound again. Selecting the row that is already selected now rebinds just that row, where before it rebound everything. The display is the same either way. If languages were null, the indexed loop would fail on languages.length just as the for-each loop fails today, so that case does not change.

A test should check that setSelected(1) after setSelected(0) produces item-changed notifications for exactly positions 0 and 1, and no data-set-changed notification. It should check that the first selection notifies only the new row. A registered AdapterDataObserver can count onItemRangeChanged calls. It should also check that an unknown code produces no notification and leaves getSelectedLang unchanged, and that a mixed-case code such as "PL" still selects index 1.

@@ -37,7 +37,8 @@
     private final String[] icons;
 
     /**
-     * A value of -1 means nothing is selected.
+     * A value of -1 means nothing is selected. Changes go through changeSelection so that the rows
+     * losing and gaining the highlight are rebound.
      */
     private int selectedPos = -1;
     /**
@@ -117,12 +118,11 @@
     }
 
     /**
-     * The whole set is notified because both the previously selected row and the newly selected
-     * row must rebind.
+     * Only the previously selected row and the newly selected row are notified, since nothing else
+     * in the list depends on the selection.
      */
     public void setSelected(int position) {
-        selectedPos = position;
-        notifyDataSetChanged();
+        changeSelection(position);
     }
 
     /**
@@ -131,25 +131,36 @@
      * lang must be non-null, since equalsIgnoreCase is called on it.
      */
     public void setSelected(String lang) {
-        boolean found = false;
-        int position = 0;
-        for (String strCode : languages) {
-            if (lang.equalsIgnoreCase(strCode)) {
-                found = true;
-                break;
+        for (int position = 0; position < languages.length; position++) {
+            if (lang.equalsIgnoreCase(languages[position])) {
+                changeSelection(position);
+                return;
             }
-            position++;
-        }
-
-        if (found) {
-            selectedPos = position;
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that loses it and the row that gains it. A
+     * position outside the list is stored as given but not notified, since there is no row for it.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Fades only positions beyond any already animated. After positions 0 to 5 have faded, binding
-     * 3 again, after scrolling back or after notifyDataSetChanged, plays nothing.
+     * 3 again, after scrolling back or after a selection change rebinds it, plays nothing.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
